When the server rejects an SMS request on the first password-reset step, the old picture code and the text typed for it stay in place, so the user has to work out that a new picture is needed. A picture that fails to load says nothing, yet the send button still asks for its code. A rejected request should bring a new picture with an empty, focused input, unless an SMS has already been sent for the current picture. Any new picture should clear the old text, load failures should be reported, and tapping send without a picture should fetch one.

The picture code and the SMS request depend on each other. In loadImageCode, a successful reply puts data.imgCode into ivImageCode and stores data.workflowId in viewModel.token, and the existing comment says that this becomes the token of the reset requests. The picture, the text typed for it and the token therefore belong together. At present nothing keeps the typed text in step with the other two.

The first gap is the error callback of the SMS request. It shows the server message and calls resetCount, and then it ends. Suppose the user types ab12 while the picture reads ab72. The server message appears, but the same picture, the same token and the text ab12 are all still there. Tapping send again repeats a request that has just been refused. If the server accepts each picture only once, which is probably the case, even correcting the text to ab72 does not help.

The second gap is in loadImageCode itself. Its observer handles only onDataSuccess, so the fragment does nothing of its own when the request fails. The picture area stays as it was, and on a first load that means there is no picture to read. clickSendSms does not know this. With a valid phone number and an empty picture field, it shows please_input_image_code, which asks for a code that the user has no way of seeing.

The third gap is smaller and has the same cause. A tap on the picture also goes through loadImageCode, and a successful reply replaces the picture and the token but does not touch etImageCode. The old text then sits beside a picture it cannot match. I want to clear it in the success callback, because every path that brings a new picture passes through there.

Clearing in the success callback is better than clearing when the request starts. If a refresh fails, the old picture and the old token are still the current ones, so the typed text still belongs to them and should survive. With ab12 in the field and a failed refresh, the field keeps ab12 and the user sees the error message. With a successful refresh, the field becomes empty at the same moment as the token changes.

The obvious rule for the SMS error callback would be to reload the picture after every failure, but that is too broad. Suppose the first SMS request succeeds, the user asks for a second one, and that one is refused. The code from the first SMS is probably tied to the token that was in use when it was sent. Loading a new picture would replace that token, and the code already on the user's phone might stop working. So I need to know whether an SMS has gone out for the current picture, and I keep the picture when it has.

A boolean, isSmsSentForImage, is enough for that. The success callback of the SMS request sets it to true, and each new picture sets it back to false. I considered testing whether timer is null instead, since timer is documented as null until the first successful SMS request. That test gives the wrong answer once the user taps the picture after an SMS: timer is still set, but the new picture has no SMS behind it. For the same reason I do not reload after a successful SMS request, because that would change the token just before the user enters the code.

For the missing picture I use a second boolean, isImageCodeLoaded, which becomes true when a reply with picture data arrives. Asking ivImageCode whether it has a drawable would avoid the field, but the layout may well give the view a placeholder, and the image itself is loaded asynchronously. The reply is the more reliable signal, because it also supplies the token. A failed refresh leaves the flag true, which is right, since the previous picture can still be used.

In clickSendSms the new check belongs after the two phone checks and before the picture text is read. An invalid phone number still gets its own message first. With a valid number and no picture, the tap requests the picture and returns without sending an SMS. If the picture arrives, the focus goes to its field, and if it does not, the user sees the error message. The comment above these checks says that each failure shows a toast, so it has to describe this exception.

Focus needs some care, because not every load should move it. On the first load the user may already be typing the phone number, so taking the focus away would be a nuisance. I give loadImageCode a moveFocus parameter that defaults to false, so the existing calls keep their form. Only the two new calls pass true: the one after a refused SMS request, and the one for a send tap without a picture.

The view can be destroyed while the fragment instance lives on, for example when navigation moves forward and the user comes back. The new view starts without the loaded picture, so onDestroyView sets isImageCodeLoaded to false alongside the timer clean-up. isSmsSentForImage needs no reset there, because the next picture that arrives resets it. If that load fails instead, a tap on send takes the missing-picture path before the second flag matters. When the connection is down, a refused SMS request can be followed by a second message from the failed picture load. I accept that, as both messages are true.

Tests should pin down the distinction between the two kinds of SMS failure. A failure with no earlier success must request one new picture and, once it arrives, leave etImageCode empty and focused. A failure after a success must request nothing and leave the picture text and the token alone. Further cases are a failed picture load, which must show its message and keep the typed text, and a send tap without a picture, which must call getResetImgCode and not sendResetSms. It is also worth checking by hand how the Next button reacts when the picture field is cleared.

@@ -57,6 +57,18 @@
      */
     private var timer: SmsCountDownTimer? = null
 
+    /**
+     * True once a picture code has arrived for the current view. A failed refresh leaves it true,
+     * because the previous picture and its token can still be used.
+     */
+    private var isImageCodeLoaded = false
+
+    /**
+     * True once an SMS request has succeeded with the current picture. The picture is then not
+     * replaced automatically, since a new one also replaces the token that the SMS was sent with.
+     */
+    private var isSmsSentForImage = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reset_pwd_1
     }
@@ -169,9 +181,9 @@
     }
 
     private fun clickSendSms() {
-        // Checks run in order (empty phone, phone format, empty picture code), and the first
-        // failure shows its toast and stops; sendResetSms needs the picture code along with the
-        // phone.
+        // Checks run in order (empty phone, phone format, missing picture, empty picture code),
+        // and the first failure stops. A missing picture is requested again, while every other
+        // failure shows its toast; sendResetSms needs the picture code along with the phone.
         val checkPhone = mBinding.edtPhone.text.toString().trim()
         if (checkPhone.isEmpty()) {
             showToast(R.string.error_null_phone)
@@ -179,6 +191,13 @@
         }
         if (!StringUtils.isMobileNumber(checkPhone)) {
             showToast(R.string.error_invalid_phone)
+            return
+        }
+
+        // Without a picture the user has nothing to read the code from, so this tap fetches one
+        // instead of asking for its code.
+        if (!isImageCodeLoaded) {
+            loadImageCode(moveFocus = true)
             return
         }
 
@@ -224,6 +243,9 @@
                 super.ignoreDataSuccess()
                 hideLoadingDialog()
                 showToast(R.string.get_sms_code_success)
+                // From here on the picture stays until the user taps it, because its token belongs
+                // to the SMS that was just sent.
+                isSmsSentForImage = true
                 // The button stays disabled while the countdown runs, and the SMS field is cleared
                 // so an old code is not sent again.
                 mBinding.btnCode.isEnabled = false
@@ -238,6 +260,11 @@
                 // On failure any running countdown is cancelled and its finish action runs at
                 // once, which puts the button back in its finished state.
                 resetCount()
+                // A refused request needs a new picture. After an earlier success the picture is
+                // kept, so that the code the user already received can still be checked.
+                if (!isSmsSentForImage) {
+                    loadImageCode(moveFocus = true)
+                }
             }
         })
     }
@@ -262,6 +289,8 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // The next view starts without a picture, even if this fragment instance is reused.
+        isImageCodeLoaded = false
         super.onDestroyView()
     }
 
@@ -269,15 +298,32 @@
         loadImageCode()
     }
 
-    private fun loadImageCode() {
-        // Serves both the first load and taps on the picture; the picture itself comes from
-        // data.imgCode.
+    /**
+     * Loads a picture code and clears the text typed for the previous one. With moveFocus the
+     * picture-code field also takes the focus once the new picture has arrived.
+     */
+    private fun loadImageCode(moveFocus: Boolean = false) {
+        // Serves the first load, taps on the picture, refused SMS requests and send taps without a
+        // picture; the picture itself comes from data.imgCode.
         viewModel.getResetImgCode().observe(viewLifecycleOwner, object : BaseObserver<ResetImageCodeVO>() {
             public override fun onDataSuccess(data: ResetImageCodeVO, msg: String?) {
                 super.onDataSuccess(data, msg)
                 GlideHelper.with(this@ResetPwd1Fragment).load(data.imgCode).into(mBinding.ivImageCode)
                 // The workflowId from the picture-code reply becomes the token of the reset requests.
                 viewModel.token = data.workflowId
+                isImageCodeLoaded = true
+                isSmsSentForImage = false
+                // The typed text belongs to the previous picture and cannot match this one.
+                mBinding.etImageCode.setText("")
+                if (moveFocus) {
+                    mBinding.etImageCode.requestFocus()
+                }
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                // Any previous picture and its token stay valid here, so the typed text is kept.
+                showToast(msg)
             }
         })
     }
